The events setting can name only one event. load() passes the whole value to Integer.parseInt, so a list such as "1,3" throws while the settings load and the game does not start. Game code can read and clear waiting events but cannot queue one, check for one, or store the queue with a save.

The setting should accept a list of event numbers separated by commas, semicolons, spaces or tabs. Entries that are not numbers should be skipped. The queue should keep its order and never hold the same event twice. Game code should be able to queue, test and clear events, and write the queue out as the same kind of list and read it back.

Today load() reads the "events" key from the settings table, empties pendingEvents, and if the value is non-empty adds exactly one Integer made from Integer.parseInt(events.trim()). So the settings file can start the game with one waiting event and no more. getPendingEvents copies the Vector into an int array. clearPendingEvent removes one event. Nothing in this class can add an event after load(), so the queue can only shrink during play.

The failure is easy to reach. A settings line "events=1,3" gives the string "1,3" after readTable trims it. parseInt throws NumberFormatException inside load(). GameCanvas calls Config.load() at startup, so one mistyped or multi-valued settings line stops the whole game from starting. The same thing happens with "events=1 3" or a stray letter. All of these are plausible edits to a hand-maintained text file.

The queue is also closed off from game code. The program's event handling probably works like this: Globals asks getPendingEvents() for the waiting events, handles event 1 and calls clearPendingEvent(1). A story step that wants to trigger an event later has no way to do it. A save routine that wants to keep unhandled events has no way to get them out and back in as one value. Config already holds the flags and values that get saved with the game, so this is the right class to add these to.

I want one parser for event lists, used both by load() and by anything that restores a saved queue. The parser walks the string once. It treats comma, semicolon, space and tab as separators, collects each run of other characters as a token, and tries Integer.parseInt on it. A token that does not parse is dropped instead of thrown. A bad entry in the settings file should cost only that entry and not the start of the game. readInt keeps its current behaviour of throwing on a malformed number. That is a separate setting with callers of its own, and this task does not ask to change it.

I thought about reusing readTable's style and splitting only on commas. Lists typed by hand often have spaces after commas, or spaces alone. Including space and tab among the separators costs nothing, because the tokens never need embedded whitespace. I also considered splitting with a helper that builds a String array first. Walking the characters directly avoids an extra array and a second loop. It also suits CLDC, which has no String.split. I keep the separators in one private constant so the accepted set can be read in a single place.

Duplicates get one rule, applied where events enter the queue. Adding an event that already waits does nothing, and it keeps its original place. This matters because clearPendingEvent removes only the first matching element. If the queue could hold event 1 twice, Globals' clearPendingEvent(1) would leave a copy behind and the event would fire again. With the rule in the add path, "events=4,4" in the settings gives a queue of just 4. So does code that queues 4 while 4 is already waiting.

The game code API is small and built on what the Vector already does. There is a method to queue an event at the back, one to ask whether a given event waits, and one to empty the queue. clearPendingEvent stays exactly as it is, and getPendingEvents keeps its signature and its order, with the event queued first in front. Its copying loop moves into a private helper that turns a Vector of Integers into an int array. The parser needs the same conversion, and two copies of that loop would drift apart.

For saving, I add a way to write the queue as text and a way to replace the queue from text. The text form is the same list syntax the settings file accepts, joined with commas. The restore call reuses the parser and the duplicate rule. A save routine can therefore store the queue as one string next to the other values and hand it back unchanged on load. I leave the choice of where that string is stored to the save code. Config does not invent a new key in values that saved games might then depend on. load() itself becomes a restore from the settings value, so startup and loading a save go through the same path.

The edge cases come straight from the parser. A missing key gives null, and restoring from null leaves the queue empty. That matches today's null check. An empty value such as "events=" reaches the end of the string without ever starting a token and also gives an empty queue. This matches today's length check. Consecutive separators such as "1,,2" or "1, 2" start no empty tokens, so they give 1 and 2. A negative number such as "-3" parses, so it is kept, just as parseInt accepted it before. A leading plus sign is not accepted by CLDC's parseInt, so such a token is skipped rather than thrown. Writing the queue out when it is empty gives an empty string, and reading that back gives an empty queue again, so the round trip holds.

Here are two inputs under the present and new code. With "events=7", today load() leaves pendingEvents holding 7 and getPendingEvents() returns {7}. Afterwards, the parser finds the single token "7", the queue holds 7, and getPendingEvents() still returns {7}. The written-out text is "7". With "events=1, 3;x 3", today load() throws NumberFormatException on the whole string and startup fails. Afterwards, the tokens are "1", "3", "x" and "3". The "x" is skipped and the second 3 is already waiting. The queue becomes 1 then 3, getPendingEvents() returns {1, 3}, and the written-out text is "1,3".

Existing callers are unaffected. Globals still gets an int array from getPendingEvents and still clears event 1 with clearPendingEvent(1). The settings and string tables are read exactly as before. The only startup difference is for values that used to throw: they now load with their bad entries skipped. I also update the class comment so the settings file's events key is documented as a list, and give the pendingEvents field a comment saying it holds each event once, in queue order.

A test should check that null, "" and "events=" all give an empty queue. It should check that a single number still gives exactly that number. It should check that mixed separators and doubled separators give every number in order, and that non-numeric tokens are dropped without an exception. It should also check that queuing an event already waiting leaves both the length and the order alone. Finally, it should check that after clearPendingEvent on an event that was listed twice in the setting, hasPendingEvent reports false. Together these pin the parser, the duplicate rule and the round trip between the written-out text and restore.

@@ -14,6 +14,7 @@
 /**
  * 配置: screen figures, the settings file (/res/config.txt), the string table
  * (/res/text.txt), named images, and the flags and values the game sets and keeps.
+ * The events setting lists the events waiting at start, such as events=1,3.
  */
 public final class Config {
     public static MIDlet midlet;
@@ -39,7 +40,10 @@
     /** Flags and values the game sets (openfly, openJuqing, exptime...). */
     public static Hashtable values = new Hashtable();
     private static final Hashtable images = new Hashtable();
+    /** Events waiting to be handled, each once, the one queued first in front. */
     private static final Vector pendingEvents = new Vector();
+    /** Characters that may stand between the numbers of an event list. */
+    private static final String EVENT_SEPARATORS = ",; \t";
 
     private Config() {
     }
@@ -57,11 +61,7 @@
         centerY = screenHeight / 2;
         settings = readTable("/res/config.txt");
         strings = readTable("/res/text.txt");
-        String events = (String) settings.get("events");
-        pendingEvents.removeAllElements();
-        if (events != null && events.length() > 0) {
-            pendingEvents.addElement(new Integer(Integer.parseInt(events.trim())));
-        }
+        restorePendingEvents((String) settings.get("events"));
     }
 
     /** key=value lines in UTF-8; lines starting with # are comments. */
@@ -77,6 +77,43 @@
         return table;
     }
 
+    /**
+     * The event numbers of a list such as "1, 3;5": numbers apart by commas,
+     * semicolons, spaces or tabs. Entries that are not numbers are left out;
+     * null gives no events.
+     */
+    public static final int[] parseEvents(String list) {
+        Vector numbers = new Vector();
+        if (list == null) {
+            return toIntArray(numbers);
+        }
+        int start = -1;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean separator = i == list.length() || EVENT_SEPARATORS.indexOf(list.charAt(i)) >= 0;
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                Integer number = parseEvent(list.substring(start, i));
+                if (number != null) {
+                    numbers.addElement(number);
+                }
+                start = -1;
+            }
+        }
+        return toIntArray(numbers);
+    }
+
+    /** One entry of an event list, or null when it is not a number. */
+    private static Integer parseEvent(String token) {
+        try {
+            return new Integer(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The lines of a UTF-8 resource, trimmed, without blank lines and # comments; null when it is missing. */
     public static final String[] readLines(String path) {
         String text = readText(path);
@@ -153,16 +190,58 @@
         return "true".equals(values.get(key));
     }
 
+    /** The events waiting, the one queued first in front. */
     public static final int[] getPendingEvents() {
-        int[] events = new int[pendingEvents.size()];
-        for (int i = 0; i < events.length; i++) {
-            events[i] = ((Integer) pendingEvents.elementAt(i)).intValue();
-        }
-        return events;
+        return toIntArray(pendingEvents);
+    }
+
+    /** Queues an event behind those waiting; an event already waiting keeps its place. */
+    public static final void addPendingEvent(int event) {
+        Integer key = new Integer(event);
+        if (!pendingEvents.contains(key)) {
+            pendingEvents.addElement(key);
+        }
+    }
+
+    public static final boolean hasPendingEvent(int event) {
+        return pendingEvents.contains(new Integer(event));
     }
 
     public static final void clearPendingEvent(int event) {
         pendingEvents.removeElement(new Integer(event));
+    }
+
+    public static final void clearPendingEvents() {
+        pendingEvents.removeAllElements();
+    }
+
+    /** The waiting events as a list the events setting accepts, such as "1,3"; empty when none waits. */
+    public static final String pendingEventsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(pendingEvents.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /** Replaces the waiting events with those of a list; null or an empty list leaves none. */
+    public static final void restorePendingEvents(String list) {
+        pendingEvents.removeAllElements();
+        int[] events = parseEvents(list);
+        for (int i = 0; i < events.length; i++) {
+            addPendingEvent(events[i]);
+        }
+    }
+
+    private static int[] toIntArray(Vector numbers) {
+        int[] array = new int[numbers.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
+        return array;
     }
 
     /** A name from the string table, or "" when it has none. */
